When the answer dialog opens, the suffix is stripped wherever it last occurs in the stored answer, even if the text does not end with it. An answer stored as-is, such as "A#B" with suffix "#", opens as "A", and confirming it loses data. The dialog should strip the suffix only when the text really ends with it.

When the dialog opens, the click listener takes the label text, skips the prefix if the text starts with it, and computes endIndex with text.toString().lastIndexOf(suffix). That position is used whenever it is greater than 0 and not before startIndex. Nothing checks that the suffix sits at the end. setAnswer stores text without wrapping it, so a stored answer can contain the suffix in the middle. With prefix "" and suffix "#", the answer "A#B" gives endIndex 1, and the dialog shows "A". If the user confirms, the stored answer becomes "A#", and the "B" is silently lost. Wrapped values built by the dialog or the scan receiver always end with the suffix, so anchoring the suffix to the end matches how those values are built.

I want to keep the shape of the existing logic. The prefix side already uses startsWith, so the suffix side should use the matching endsWith test. The candidate end is then the text length minus the suffix length, and I keep the old guards that this end must be greater than 0 and not before startIndex. Because of those guards, a text that is only the suffix, or a suffix that overlaps the prefix, still opens as it did before. I considered searching for the suffix only after startIndex, but that would still cut at a middle occurrence, so the end-anchored check is the right fix.

With prefix "ID-" and suffix "#", "ID-42#" gives startIndex 3 and endIndex 5 in both versions, so the dialog shows "42". "ID-4#2#" still shows "4#2", because its last "#" is at the end. "A#B" with suffix "#" now shows the whole "A#B" instead of "A". "#" alone still shows "#", because the candidate end of 0 fails the greater-than-zero guard. The worked-example comment and the comment about unfound suffixes describe the lastIndexOf behaviour, so I rewrite both. The class header also gets a short clarification of when stripping happens.

A test should open the dialog on an answer set with setAnswer that contains the suffix in the middle, and check that the edit field shows the full text. It should also check that a normally wrapped answer is still reduced to its middle part.

@@ -1,8 +1,9 @@
 /*
  * Holds one free-text answer that can be typed in a dialog or filled from a barcode scan. Typed
  * and scanned values are wrapped in the configured prefix and suffix before being stored under
- * "answer", and the dialog strips them again so only the middle part is edited. Each scan is
- * started with a fresh requestId, and its result comes back as a local broadcast that the
+ * "answer", and the dialog strips them again, when the text starts with the prefix and ends with
+ * the suffix, so only the middle part is edited. Each scan is started with a fresh requestId,
+ * and its result comes back as a local broadcast that the
  * receiver, registered while attached, matches against that id. updateScanButton decides which
  * scan button, if any, is shown.
  */
@@ -191,17 +192,23 @@
                     // strip the prefix and suffix so only the entered part is edited
                     CharSequence text = answerText.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
+                        String current = text.toString();
                         // Worked example with prefix "ID-" and suffix "#": "ID-42#" gives
-                        // startIndex 3 and endIndex 5 (the last "#"), so the edit shows "42". Text
-                        // that does not start with the prefix keeps startIndex 0.
-                        int startIndex = !TextUtils.isEmpty(prefix) && text.toString().startsWith(prefix) ? prefix.length() : 0;
-                        // An empty suffix gives 0 here, which the next line turns into the full
-                        // length.
-                        int endIndex = !TextUtils.isEmpty(suffix) ? text.toString().lastIndexOf(suffix) : 0;
-                        // A suffix that is not found (-1), that sits at index 0, or that starts
-                        // inside the prefix leaves the end at the full text length.
-                        endIndex = endIndex > 0 && endIndex >= startIndex ? endIndex : text.length();
-                        text = text.toString().substring(startIndex, endIndex);
+                        // startIndex 3 and endIndex 5 (the trailing "#"), so the edit shows "42".
+                        // Text that does not start with the prefix keeps startIndex 0.
+                        int startIndex = !TextUtils.isEmpty(prefix) && current.startsWith(prefix) ? prefix.length() : 0;
+                        // The suffix is stripped only when the text ends with it. A missing or
+                        // empty suffix, one found only in the middle (e.g. "A#B" with "#"), one
+                        // that would leave an end at index 0, or one that starts inside the
+                        // prefix leaves the end at the full text length.
+                        int endIndex = current.length();
+                        if (!TextUtils.isEmpty(suffix) && current.endsWith(suffix)) {
+                            int suffixStart = current.length() - suffix.length();
+                            if (suffixStart > 0 && suffixStart >= startIndex) {
+                                endIndex = suffixStart;
+                            }
+                        }
+                        text = current.substring(startIndex, endIndex);
                     }
                     answerEdit.setText(text);
 
